When the same application value is entered in more than one row of the editable table, the rebuilt query condition repeats the comparison for that value once per row. The repeats add nothing to the result and make the condition longer and harder to read. A repeated value should count once, with the remaining values keeping their row order. Values that differ in any character must stay separate.

The values for the condition are gathered by walking the table items and adding each item's data to an ArrayList whenever IAUtilities.hasContent accepts it. That content check is the only filter, so a value typed into two rows lands in the list twice. The class comment says each value becomes an LI or EQ comparison and several values are joined with OR, so a repeat becomes a second, identical comparison. Joining a comparison to itself with OR selects nothing new; it only lengthens the condition.

I want to drop the repeat where the values are gathered, before anything is built from them. Filtering later, while comparisons are appended, would be too late, because the number of values already decides between a single condition and an OR group. I move the gathering into a small private method, collectDistinctValues, which keeps the content check and adds a test that the list does not already hold the value. A plain contains on the list suits this: rows are typed by hand, so there are probably few of them, the first occurrence keeps its place, and no new collection type is needed. A hash set without ordering could shuffle the comparisons, which I do not want.

Take rows AB*, CD, AB*. Today the list holds all three entries, giving AB* with LI, CD with EQ, and AB* with LI again. With the new method it holds AB* and CD, which is exactly the example in the comment below the gathering code. Take rows CD and CD. Today the list has two entries and the condition is CD with EQ joined by OR to itself. Afterwards the list has one entry, so the result is a single EQ comparison rather than a group. Code that reads constraint already has to cope with a single comparison, since a table with one filled row leads to one.

The match is exact string equality. AB and ab stay separate, as do CD and CD followed by a blank, because I cannot assume the database treats such pairs as equal. I also leave AB* and ABC side by side: working out that one pattern covers another needs wildcard rules that do not belong here. Blank rows are still skipped by the same check, so an empty table still yields an empty list and the EQ test against an empty string. Listeners are still notified on every recalculation, including when the only new row is a repeat.

The table itself is only read, so the repeated row is not removed by this method; whether a listener redraws the rows from the new condition still has to be checked. The class is registered for the APPLICATION field, and nothing about how it is created or called differs. A test should pin down the two examples above, the order of the first occurrences, and that values differing only in case both survive. The class comment needs to say that distinct values are what count.

@@ -1,5 +1,5 @@
 /*
- * Rebuilds a query condition on one column from the rows of an editable table. Each value with
+ * Rebuilds a query condition on one column from the rows of an editable table. Each distinct value with
  * content becomes an LI comparison if it contains a wildcard and an EQ comparison otherwise,
  * several values are joined with OR, and no values give an EQ test against an empty string. The
  * new condition replaces constraint, and listeners are notified.
@@ -43,17 +43,7 @@
 			column = clause.getColumns().get(0);
 		}
 
-		List values = new ArrayList();
-
-		TableItem[] tableItems = table.getItems();
-		for (int i = 0; i < tableItems.length; i++) {
-			// Values come from each item's data rather than its displayed text, and entries that
-			// IAUtilities.hasContent rejects are dropped.
-			String value = (String) tableItems[i].getData();
-			if (IAUtilities.hasContent(value)) {
-				values.add(value);
-			}
-		}
+		List values = collectDistinctValues(table);
 
 		// For example, the values AB* and CD yield AB* with LI OR CD with EQ, each built with the
 		// flag !negated.
@@ -97,4 +87,25 @@
 
 		notifyListeners();
 	}
+
+	/*
+	 * Returns the values entered in the table, in row order. A value that appears in several rows
+	 * is returned once, at the position of its first row. Values are compared exactly, so entries
+	 * that differ in case or in blanks are all kept.
+	 */
+	private List collectDistinctValues(Table table) {
+		List values = new ArrayList();
+
+		TableItem[] tableItems = table.getItems();
+		for (int i = 0; i < tableItems.length; i++) {
+			// Values come from each item's data rather than its displayed text, and entries that
+			// IAUtilities.hasContent rejects are dropped.
+			String value = (String) tableItems[i].getData();
+			if (IAUtilities.hasContent(value) && !values.contains(value)) {
+				values.add(value);
+			}
+		}
+
+		return values;
+	}
 }
